When a day is open in the history, the only way to another day is back through the day list. Someone looking for a clip without knowing the exact day has to go back, find their place and tap again for every day they try. An open day should offer the days directly beside it in the list, each with its label and number of clips, so that one tap moves on. At either end of the list only the existing side is offered. Moving quickly must never show one day's clips or load failure under another day's title.

The screen holds the open day in `day`, the list of days in `days` and the open day's clips in `dayClips`. Once `day` is set, the top of the screen is a row with a "← Back" button that sets `day` to null and a title from `Fmt.dayLabel(d)`. Nothing there leads to another day, so the only route from one day to the next is through null, which means the whole list again.

What I need for a shortcut is already in memory. `days` is loaded by the effect keyed on `Unit`, so it is fetched once when the screen starts and is not cleared when a day opens. Each entry is a pair of key and clip count, and a day is opened by tapping one of those entries. So the neighbours of the open day can be found from `days` alone, with no new request and no date arithmetic.

I take the neighbours in the order the list has them and do not sort. The keys are plain strings here, and whether they sort as dates is something I would have to check elsewhere. Following the list also means that what stands to the left or right of the open day is what stood just above or below it a moment ago. For the same reason I do not label the sides older and newer. Each card shows its own day label and count, which says exactly where a tap goes.

Taking the entries as `("a", 4)`, `("b", 1)`, `("c", 7)` with "b" open, the present screen gives the back button, the title and the clips. With the new lines the index is 1, so a left card shows the label for "a" with "4 clips" and a right card shows the label for "c" with "7 clips". Tapping the right one sets `day` to "c", and the index becomes 2. The left card is now "b" with "1 clip", and the right side is empty because `getOrNull(3)` gives null.

The ends need some care. With "a" open the index is 0, `getOrNull(-1)` is null, and the left side holds a weighted spacer so that the remaining card keeps its place on the right. If the list has a single day, both sides are null and the row is left out altogether, which avoids an empty item with spacing around it. A day missing from the list should not happen, but `indexOfFirst` would then return -1 and the entry after it would be index 0, wrongly offering the first day. I guard that case explicitly so it offers nothing.

Moving straight from day to day makes an existing weakness in the loading more likely to show. `dayClips` is one state shared by all days, and the effect keyed on `day` sets it to null before loading. That effect only starts after the screen has been composed for the new day, so the first composition still has the previous day's clips under the new title. Today a day is normally entered from the list, after null has already cleared the state, so this hardly matters. With direct steps it would happen every time.

The second half of that weakness is cancellation. When `day` changes during a load, the running effect is cancelled, but `runCatching` also catches the cancellation exception and stores it as a failed result in `dayClips`. That write can land after the new effect has set the state to null, and the new day then looks failed until its own clips arrive. It can already happen by going back and tapping another day quickly, and one-tap moves make it much easier to hit.

Both halves go away if the result belongs to the day it was loaded for. Keying the `remember` of `dayClips` on `day` gives every opened day a fresh state that starts as null, in the same composition that shows its title. A cancelled effect still holds the state it was started with, so its late write goes to an object nobody reads any more. The explicit reset to null in the effect has no job left and can go. Rethrowing cancellation would cure only the late write and leave the stale first composition, so I prefer the keyed state.

The day cards in the list build their count text inline, choosing between "1 clip" and the plural. The neighbour cards need the same wording, so I move that choice into a small private function used in both places. The list's texts stay as they are: a count of 1 still gives "1 clip" and a count of 4 still gives "4 clips". The cards beside the open day stack label above count because half the width is tight for both on one line.

A test should pin the sides for a middle, first, last and only day, and check that a tap on a side opens that day. It should also hold back the answer for one day, move on to its neighbour, and confirm that the neighbour shows as loading and never as failed or with the first day's clips. Going back from a day reached this way should land on the list in one tap, since back still sets `day` to null however the day was opened.

@@ -1,8 +1,10 @@
 package com.daltenia.scanner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
 
-/** History: the past hour's clips, then the earlier days; a tapped day lists its clips. */
+/**
+ * History: the past hour's clips, then the earlier days; a tapped day lists its clips
+ * and offers the days beside it in the list.
+ */
 @Composable
 internal fun HistoryScreen(
     controller: MediaController?, ui: PlayerUi, clips: List<Clip>, clipsFailed: Boolean,
@@ -38,9 +43,10 @@
     val scope = rememberCoroutineScope()
     var days by remember { mutableStateOf<Result<List<Pair<String, Int>>>?>(null) }
     var day by remember { mutableStateOf<String?>(null) }
-    var dayClips by remember { mutableStateOf<Result<List<Clip>>?>(null) }
+    // One state per opened day: a load cut short by moving on can't write into the next day's.
+    var dayClips by remember(day) { mutableStateOf<Result<List<Clip>>?>(null) }
     LaunchedEffect(Unit) { days = runCatching { Api.days() } }
-    LaunchedEffect(day) { dayClips = null; day?.let { dayClips = runCatching { Api.dayClips(it) } } }
+    LaunchedEffect(day) { day?.let { dayClips = runCatching { Api.dayClips(it) } } }
 
     fun LazyListScope.cards(list: List<Clip>, marksNew: Boolean) = items(
         list.size, key = HistoryItemsKeyed({ it.file }, list), contentType = HistoryItemsDefaultContentType,
@@ -61,6 +67,13 @@
                     TextButton(onClick = { day = null }) { Text("← Back") }
                     Text(Fmt.dayLabel(d), style = MaterialTheme.typography.titleLarge)
                 }
+            }
+            val known = days?.getOrNull().orEmpty()
+            val at = known.indexOfFirst { it.first == d }
+            val before = known.getOrNull(at - 1)
+            val after = if (at < 0) null else known.getOrNull(at + 1)
+            if (before != null || after != null) {
+                item { DayNeighbours(before, after, onOpen = { day = it }) }
             }
             val list = dayClips?.getOrNull()
             when {
@@ -85,7 +98,7 @@
                     Card(onClick = { day = key }, modifier = Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(16.dp)) {
                             Text(Fmt.dayLabel(key), Modifier.weight(1f))
-                            Text(if (count == 1) "1 clip" else "$count clips", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(clipCountText(count), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
                 }
@@ -93,3 +106,31 @@
         }
     }
 }
+
+/** The days just before and after the open one, in list order; a side without a day stays empty. */
+@Composable
+private fun DayNeighbours(
+    before: Pair<String, Int>?, after: Pair<String, Int>?, onOpen: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (entry in listOf(before, after)) {
+            if (entry == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                val (key, count) = entry
+                Card(onClick = { onOpen(key) }, modifier = Modifier.weight(1f)) {
+                    Column(Modifier.padding(12.dp)) {
+                        Text(Fmt.dayLabel(key))
+                        Text(
+                            clipCountText(count),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun clipCountText(count: Int) = if (count == 1) "1 clip" else "$count clips"
